The feed stand-in server in the test support can only give one reply to every request, always with status 200. A screen that fetches more than one feed, such as quotes alongside news or a chart, cannot be given a different, fitting reply for each. There is also no way to test how the app behaves when a feed answers 404 Not Found. Tests should be able to give a reply per request path, with unmatched requests answered 404, and should have a one-line way to make every feed answer 404. Existing uses of `serving` and `unreadable` must behave exactly as today.

Today `serving(String text, Runnable body)` starts a loopback `HttpServer` on a free port. It registers one context at "/" whose handler turns `text` into UTF-8 bytes, sends a 200 header with the byte length, writes the bytes and closes the exchange. It then runs the body with the app's feeds pointed at that port through `withPort`. `unreadable` is a thin wrapper that serves a fixed HTML page. The handler never looks at the request, so every request gets the same reply whatever its path or query.

That is fine for a screen that asks for a single feed. A screen that asks for two, such as a quote list together with news, or a stock page together with its chart data, cannot be fed properly. Whatever reply fits one request lands on the other too, and is parsed there as garbage. The helper can also only say "success" at the HTTP level. Alongside `offline` (nobody listens), `failingAfter` (the connection hangs, then fails) and `unreadable` (200 with a body that is no feed), the missing case is a server that is up but has nothing at the requested address.

I want a second `serving` overload that takes a map from request target prefix to reply. The target is what `exchange.getRequestURI().toString()` gives on the server side, the path plus query as the request line carries it. A request gets the reply under the longest key it starts with, and if no key matches it gets 404 Not Found with no body. An empty map then means every request is 404. I want to expose that as `missing(Runnable body)`, in the same style as `unreadable`, so tests read as a plain list of failure modes.

Rather than duplicate the server setup, I pull the body of the present `serving` into a private `serve(Function<String, String> replies, Runnable body)`. The function maps a target to a reply, and null means 404. The old `serving(String, ...)` becomes `serve(target -> text, body)`, which ignores the target. Its handler path is the same as before: same bytes, same `sendResponseHeaders(200, reply.length)`, same write and close. So `unreadable`, and every test that passes a single string, behave as they do now. The server creation, its error handling, `server.start()`, the `withPort` call and `server.stop(0)` in the finally block do not change. Only the first lines of the handler are new.

I considered matching on the exact path only, through `getPath()`. Feeds probably differ by query as often as by path, for example one symbol against another, so matching only the path would be too coarse. I also considered exact equality on the full target. That would force tests to spell out every parameter the app adds, and break whenever a parameter is added or reordered. A prefix is the useful middle ground. Longest-prefix wins so that a general key like "/quote" and a specific one like "/quote?s=ABC" can sit side by side without depending on the map's iteration order. That matters because a `HashMap` gives no order.

Because the raw request target is used, the keys must be written the way the app encodes them, with any percent-escapes included. Decoding would be friendlier, but it would also make "/a%2Fb" and "/a/b" indistinguishable, and a test author can always copy a target as it appears. I note this in the comment above the overload by saying the target is taken as the request line carries it.

For the 404 reply I call `sendResponseHeaders(404, -1)`. With `HttpServer`, a length of -1 means no body, while 0 would mean a chunked body, so -1 is the honest "nothing here" answer. The exchange is then closed and the handler returns before the byte conversion. A null value stored in the map under a matching key also yields 404, since `replies.get(match)` returns null. That is harmless and arguably what such an entry means.

Two examples. With the map "/quote" to a quote body and "/news" to a news body, a request for "/news?lang=en" gets 200 and the news body. "/chart?s=X" matches neither key and gets 404. Under the present lines the only option is `serving` with one string, and both requests would get that same string with 200. With `missing(body)`, which passes `Collections.<String, String>emptyMap()`, the loop finds no key, `match` stays null, and every request gets 404.

The overloads do not clash. A call with a string literal resolves to the `String` version, and the explicit type witness in `missing` keeps inference plain. `serve` is private, so callers see only the new public `serving(Map, ...)` and `missing`. The imports need `java.util.Collections`, `java.util.Map` and `java.util.function.Function`, placed next to the existing `java.util.function.BooleanSupplier` import.

The handler still runs on the server's own dispatcher thread. It only reads the map and the captured string, so nothing new needs synchronising. One thing to watch is the map passed in: it should not be mutated while the body runs. Tests will naturally build it beforehand.

As for what the tests should pin down: a screen showing two feeds should fill both from a map with one key each. A screen should show its error state under `missing` just as it does under `unreadable`. A test with overlapping keys should check that the longer one wins. Existing tests that use `serving` with a single string or `unreadable` should keep passing unchanged, which also confirms the refactor left the 200 path alone.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import feed.FeedServer;
 
@@ -83,8 +86,32 @@
         serving("<html>Service unavailable</html>", body);
     }
 
+    // a server answers every request with 404 Not Found
+    public static void missing(Runnable body) {
+        serving(Collections.<String, String>emptyMap(), body);
+    }
+
     // a server answers every request with the given reply
     public static void serving(String text, Runnable body) {
+        serve(target -> text, body);
+    }
+
+    // a server answers each request with the reply under the longest key that starts its target
+    // (path and query as the request line carries them), and with 404 Not Found where no key does
+    public static void serving(Map<String, String> replies, Runnable body) {
+        serve(target -> {
+            String match = null;
+            for (String prefix : replies.keySet()) {
+                if (target.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                }
+            }
+            return match == null ? null : replies.get(match);
+        }, body);
+    }
+
+    // a server answers every request with the reply given for its target, or with 404 Not Found for none
+    private static void serve(Function<String, String> replies, Runnable body) {
         HttpServer server;
         try {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -92,6 +119,12 @@
             throw new AssertionError(e);
         }
         server.createContext("/", exchange -> {
+            String text = replies.apply(exchange.getRequestURI().toString());
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
